A new radio group can be placed partly off the page. On a page too short for both options and the gap between them, the group is pushed above the top edge, and on a page narrower than one option it is pushed past the left edge. A tap point with a negative coordinate is also used as it is. The group should never start left of or above the page, and on a short page the options should sit closer together, without overlapping, so that both fit whenever their configured size allows. Groups that fit today must keep their positions.

The group is laid out as a vertical stack: optionY puts each option one optionSize plus INDENT_Y below the previous one, and initialOptionPosition moves the start left or up by however much the stack overflows the page. That correction only considers the right and bottom edges. It subtracts overflowX and overflowY without checking where the result lands, so the start can become negative.

A short page shows this clearly. Take an option size of 20, two options, a page 50 high and a tap at y 30. The present lines compute endY as 30 + 20 + 15 + 20 = 85, so overflowY is 35 and the group starts at -5. The first option covers -5 to 15 and the second covers 30 to 50, which means that the first radio is cut off by the top edge although two radios of 20 need only 40 of the 50 units.

The horizontal axis has the same hole. On a page 12 wide with a tap at x 5, overflowX is 5 + 20 - 12 = 13 and startX becomes -8. There is also a case with no overflow at all: a tap at y -8 on a page 540 high gives a negative overflowY, so startY stays -8 and the first option sticks out at the top. Whether a negative tap really reaches this class depends on the code that fills in the details, which I still have to check, but the layout should hold either way.

Limiting the start to zero is necessary but not sufficient. In the 50-high example, a start of 0 with the fixed gap of 15 would end the stack at 55, so the overflow would merely move from the top edge to the bottom. The gap is the only part of the stack that carries no content, so it is the right thing to give up first. I therefore work out the gap from the page height before positioning, capped at INDENT_Y and never below zero.

I considered shrinking the radios as well, so that even the tiniest page holds the whole stack. I decided against it, because the size comes from sizeProvider as a configured value, and a page size of zero would then produce radios with no area. When even a stack without gaps is too tall, the group starts at the top edge and the last option runs past the bottom. That keeps the first option fully reachable as long as the page is at least one option high, and a negative gap is ruled out, so the options never overlap.

With the new lines, the 50-high page leaves 50 - 40 = 10 units for the single gap. Then endY is 30 + 20 + 10 + 20 = 80, overflowY is 30 and the group starts at 0. The options cover 0 to 20 and 30 to 50, so both are on the page. On a page only 30 high with a tap at y 10, the free height is -10, so the gap becomes 0, the raw start of -10 is raised to 0, and the options cover 0 to 20 and 20 to 40.

The shift and the option placement must use the same gap, otherwise the overflow would be computed for a different stack from the one that is built. For that reason computeOptionBounds calculates the gap once and hands it both to initialOptionPosition and to optionY. It passes optionSize along in the same way, which also makes the second size lookup in initialOptionPosition unnecessary.

Groups that already fit keep their coordinates. If the page has room for the full gap, the computed value is exactly 15, the overflow arithmetic is the same as before, and the lower limit of zero changes nothing for a start that is already on the page. For example, y 500 on a page 540 high still gives an endY of 555 and a start of 485. The only groups that move are those that would have started at a negative coordinate.

The gap calculation divides by the number of gaps, so a count of one needs care. The creator builds two options today, but the helpers take the count as a parameter, and a single option would mean dividing by zero. In that case I return INDENT_Y, which has no effect because optionY ignores the gap for index 0. INDENT_Y becomes a Float so that it can serve directly as the upper limit, and since it is private to the class, nothing outside is affected. The constructor keeps its single FieldSizeDefaults parameter, so the scoped registration in the dependency module works as before.

Tests should pin the view positions for the 540-high page as the unchanged case, then the 50-high and 30-high pages, a page narrower than one option, and a tap with negative coordinates. A page exactly 55 high is a useful boundary: the gap must still be 15 and the group must start at 0 for any tap at or below the top edge. The tests should also assert that the second option never starts before the first one ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a radio group field with two unselected options, "Option 1" and "Option 2", stacked
  * downward from the tap point. Positions are laid out in view units from the configured radio size
- * and moved so the whole stack fits the page. They are then scaled to document units with the
- * details' scale factor. Each option carries the field id as its group id.
+ * and moved so the whole stack fits the page. On a page too short for the full gap, the options move
+ * closer together, and the stack never starts left of or above the page. Positions are then scaled
+ * to document units with the details' scale factor. Each option carries the field id as its group
+ * id.
  */
 package editor.fields
 
@@ -43,10 +45,15 @@
     private fun computeOptionBounds(details: DetailsParams, count: Int): List<Position> {
         val optionSize = sizeProvider.sizeOf(FieldKind.RADIOGROUP).height.toFloat()
 
-        val initOptionBounds = initialOptionPosition(details.x, details.y, details.pageSize, count)
+        // The page-fit shift and the placement below have to use the same gap.
+        val indentY = fittingIndent(details.pageSize.height, count, optionSize)
+
+        val initOptionBounds = initialOptionPosition(
+            details.x, details.y, details.pageSize, count, optionSize, indentY
+        )
 
         return List(count) { i ->
-            val startY = optionY(i, initOptionBounds.y, optionSize)
+            val startY = optionY(i, initOptionBounds.y, optionSize, indentY)
             val initViewPosition =
                 ViewMetrics(initOptionBounds.x, startY, optionSize, optionSize)
             val optionDocumentBounds =
@@ -57,34 +64,49 @@
         }
     }
 
-    // Shifts the group left and up so that all options stay inside the page
+    // Returns INDENT_Y if the page is tall enough for it, otherwise the gap that the page height
+    // leaves between the options, down to no gap at all
+    private fun fittingIndent(pageHeight: Int, optionCount: Int, optionSize: Float): Float {
+        val gapCount = optionCount - 1
+        if (gapCount < 1) {
+            return INDENT_Y
+        }
+        // With size 20 and two options, a page 50 high leaves 10 for the only gap.
+        val freeHeight = pageHeight - optionSize * optionCount
+        return (freeHeight / gapCount).coerceIn(0f, INDENT_Y)
+    }
+
+    // Shifts the group left and up so that all options stay inside the page, but never beyond the
+    // left or top edge
     private fun initialOptionPosition(
         x: Float,
         y: Float,
         pageSize: Size,
         optionCount: Int,
+        optionSize: Float,
+        indentY: Float,
     ): PointF {
-        val optionSize = sizeProvider.sizeOf(FieldKind.RADIOGROUP).height.toFloat()
         // With size 20, y 500 and two options, the stack ends at 500 + 20 + 15 + 20 = 555. On a
         // page 540 high, overflowY is 15 and the group starts at 485. Only one option width is
         // checked horizontally, because every option shares the same x.
-        val endY = optionY(optionCount - 1, y, optionSize) + optionSize
+        val endY = optionY(optionCount - 1, y, optionSize, indentY) + optionSize
         val overflowX = x + optionSize - pageSize.width
         val overflowY = endY - pageSize.height
 
-        val startX = x - if (overflowX > 0) overflowX else 0f
-        val startY = y - if (overflowY > 0) overflowY else 0f
+        // If the options alone are larger than the page, they run past the right or bottom edge.
+        val startX = (x - if (overflowX > 0) overflowX else 0f).coerceAtLeast(0f)
+        val startY = (y - if (overflowY > 0) overflowY else 0f).coerceAtLeast(0f)
 
         return PointF(startX, startY)
     }
 
-    private fun optionY(index: Int, startY: Float, optionSize: Float): Float {
+    private fun optionY(index: Int, startY: Float, optionSize: Float, indentY: Float): Float {
         return if (index == 0) {
             startY
         } else {
-            // Each step down adds one option height plus INDENT_Y, so with size 20, option 1 sits
-            // 35 below the start.
-            startY + optionSize * index + INDENT_Y * index
+            // Each step down adds one option height plus indentY, so with size 20 and the full gap
+            // of 15, option 1 sits 35 below the start.
+            startY + optionSize * index + indentY * index
         }
     }
 
@@ -106,10 +128,10 @@
     private companion object {
 
         /**
-         * This is the vertical gap in view units between neighbouring options.
-         * initialOptionPosition also counts it when deciding how far to move the group up.
+         * This is the largest vertical gap in view units between neighbouring options.
+         * fittingIndent reduces it on pages that are too short for the whole stack.
          */
-        const val INDENT_Y = 15
+        const val INDENT_Y = 15f
     }
 
 }
